Summarized stock-taking results can be narrowed to chosen categories when they are compared or counted, but not when they are read page by page: paging always covers every category. A screen or export limited to a few categories has to load all pages and discard most rows, and its page offsets do not match the filtered count. Let paged reading accept the same optional category uids, with the same meaning: none given, or -999 first, means all categories. Existing paging calls must keep compiling and return what they return today, and comparing and counting must not change.

queryPage takes only a page size and an offset, and it passes null as the selection, so each page is cut from the whole summary table. queryByCompare, by contrast, takes category uids and turns them into a condition on product.categoryUid, and countFiltered inherits that because it counts the rows queryByCompare returns. A caller working on a category scope can therefore learn how many rows belong to it but cannot page through just those rows.

Filtering after the page is loaded does not really solve this. With a page size of 20, a page might hold three rows of the wanted category or none, so the caller cannot tell a sparse page from the end of the data, and offsets derived from the filtered count point at the wrong rows. The condition has to be in the query so that the limit applies to rows that have already been narrowed. The join in queryPage already brings in product, so product.categoryUid is available there without touching the table list.

The rule for when a filter applies has some detail: a null array, an empty array, or -999 as the first uid all mean no filter, and otherwise every uid is quoted inside an IN list. I don't want a second copy of that rule in queryPage, because two copies could drift and then a page and its total would disagree. So I move the building of the condition into a private helper, buildCategoryFilter, and have both methods call it. It returns a StringBuilder, which lets the rest of queryByCompare keep using sb exactly as it does, including the length check that decides whether to add AND.

For the signature I append a long... categoryUids parameter to queryPage, matching the shape of queryByCompare and countFiltered. Source that calls it with two arguments still compiles and arrives with an empty array. A separate method for filtered paging would duplicate the column list and the row conversion, and a List parameter would make this method differ from the two it is meant to be used with.

Take queryPage(20, 40). At present the selection is null and the limit string is "40,20". Afterwards the helper returns an empty builder, the selection is an empty string, and the limit is still "40,20". The Android-style query builder treats an empty selection like a null one and emits no WHERE, so the rows are the same. Now take queryPage(20, 0, 4, 9), which has no valid form today. It gives the selection " product.categoryUid IN ('4','9')" with the limit "0,20", so the first page holds up to 20 rows from those two categories only.

The edge cases follow from the shared rule. queryPage(20, 0, -999) covers all categories, just as it does for the comparison. Only the first uid is tested, so -999 in a later position simply becomes one more value in the list; I keep that, since changing it would alter comparison results too. A product whose categoryUid is NULL appears in unfiltered pages but drops out once a filter is given, because NULL never satisfies IN. The uids are longs, so joining them into the text is no different from what the comparison does now.

The query in queryPage passes no ordering, and I leave that alone: adding one could change the order existing callers receive, which is a separate decision. The natural total for filtered pages is countFiltered with compare 2, which skips the stock comparison. That query probably joins more tables than the paging one, so it still has to be checked that none of those joins can yield two rows for one product.

A test should insert items for products in at least two categories and check that paging without uids returns all of them, that -999 does the same, and that one category's uid returns only its rows. It should also read a filtered set in pages smaller than the set and confirm that the pages together match countFiltered(2, uid). Comparison results for a filtered and an unfiltered call are worth pinning too, since their condition now comes from the helper.

@@ -166,21 +166,8 @@
      * it is null, empty or starts with -999.
      */
     public Cursor queryByCompare(int compare, long... categoryUids) {
-        StringBuilder sb = new StringBuilder(256);
+        StringBuilder sb = buildCategoryFilter(categoryUids);
         String compareStr;
-        // -999 as the first uid means no category filter
-        if (null != categoryUids && categoryUids.length > 0 && categoryUids[0] != -999) {
-            sb.append(" product.categoryUid IN (");
-            // Each uid is quoted, e.g. (4, 9) gives product.categoryUid IN ('4','9').
-            for (long categoryUid : categoryUids) {
-                sb.append("'");
-                sb.append(categoryUid);
-                sb.append("',");
-            }
-            // delete the last ","
-            sb.deleteCharAt(sb.length() - 1);
-            sb.append(")");
-        }
 
         // 2: no comparison between old and real stock
         if (2 == compare) {
@@ -224,6 +211,26 @@
                 " sst.oldStock " + compareStr + " realStock" + (sb.length() == 0 ? "" : " AND " + sb), null, null, null, null, null);
     }
 
+    /**
+     * Builds the condition on product.categoryUid shared by queryByCompare and queryPage. The
+     * result is empty when categoryUids is null, empty or starts with -999.
+     */
+    private static StringBuilder buildCategoryFilter(long... categoryUids) {
+        StringBuilder sb = new StringBuilder(256);
+        // -999 as the first uid means no category filter
+        if (null != categoryUids && categoryUids.length > 0 && categoryUids[0] != -999) {
+            sb.append(" product.categoryUid IN (");
+            // Each uid is quoted, e.g. (4, 9) gives product.categoryUid IN ('4','9').
+            for (long categoryUid : categoryUids) {
+                sb.append("'").append(categoryUid).append("',");
+            }
+            // delete the last ","
+            sb.deleteCharAt(sb.length() - 1);
+            sb.append(")");
+        }
+        return sb;
+    }
+
     public long countFiltered(int compare, long... categoryUids) {
         // Runs the full joined query just to count the rows it returns.
         Cursor cursor = queryByCompare(compare, categoryUids);
@@ -274,9 +281,10 @@
      *
      * @param pageSize   每页大小
      * @param pageOffset 页偏移
+     * @param categoryUids 分类uid，不传或第一个为-999时查询所有分类
      * @return items
      */
-    public List<SdkProductCK> queryPage(long pageSize, long pageOffset) {
+    public List<SdkProductCK> queryPage(long pageSize, long pageOffset, long... categoryUids) {
         List<SdkProductCK> products = new LinkedList<>();
         // The limit string puts the offset first, then the count, so pageOffset 40 and pageSize 20
         // return up to 20 rows starting after the 40th; the unit name comes from the counted unit,
@@ -286,7 +294,9 @@
                         "LEFT JOIN " + "productUnit" + " pu ON sst.takingStockUnitUid=pu.uid",
                 new String[]{"product.*, product.uid _id", "sst.newStock updateStock", "NULL AS remarks",
                         "sst.takingStockUnitUid productUnitUid", "pu.name productUnitName"},
-                null, null, null, null, null, pageOffset + "," + pageSize);
+                // An empty filter pages over every category.
+                buildCategoryFilter(categoryUids).toString(), null, null, null, null,
+                pageOffset + "," + pageSize);
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
